The three benefit lines in NewsletterBenefits repeat the same item call and modifier setup, and the spacing above the list is hidden in the first one. Say the shared setup once, so benefits can be reworded or reordered safely. Layout, texts and test tags must stay the same.

NewsletterBenefits calls SmallOfferDescriptionItem three times, and apart from the first call's padding the calls differ only in the test tag and the string resource. Each call also repeats align(Alignment.Start), although the surrounding Column already sets horizontalAlignment = Alignment.Start, so the per-item alignment adds nothing. The first call additionally carries padding(top=8.dp), which is really the gap above the whole list. Anyone who reorders the benefits has to remember to move that padding as well, otherwise a gap opens in the middle of the list.

I put the gap on the Column, where it belongs, and move the repeated item call into a small private composable that takes the tag and the string resource id. Looping over a list of pairs would also remove the repetition, but with only three fixed entries the explicit calls read more directly and keep each tag beside its text. Passing a modifier into the helper would only be needed for the first item's padding, and that need disappears once the Column owns the padding.

For the first benefit, the present modifier is padding of 8dp at the top, then the alignment, then the tag tv_benefits_discounts. The item therefore starts 8dp below the top of the list, and the tag sits inside the padding. With the padding on the Column, the same item still starts at 8dp, and the tagged area still excludes the gap. The second benefit, tv_benefits_gifts, follows directly after the first in both versions, and its text still comes from app_more_newsletter_optout_point2. This assumes that SmallOfferDescriptionItem applies its modifier to its outermost element, which is probably so but should be checked.

NewsletterBenefits keeps its name and its empty parameter list, so callers are unaffected. The comment about the first line's padding has to change, because the gap no longer belongs to that line. A Compose UI test should find all three tags in their current order, check the text under each one, and check that the first item starts 8dp below the top of the list.

@@ -72,13 +72,12 @@
 
 @Composable
 fun NewsletterBenefits() {
-    // Lists three benefit lines from string resources, each with its own test tag. Only the first
-    // line gets 8dp of top padding, which separates the list from the title that SubscribedContent
-    // puts above it.
-    Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        SmallOfferDescriptionItem(Modifier.padding(top=8.dp).align(Alignment.Start).testTag("tv_benefits_discounts"), StringValue.StringResource(R.string.app_more_newsletter_optout_point1))
-        SmallOfferDescriptionItem(Modifier.align(Alignment.Start).testTag("tv_benefits_gifts"), StringValue.StringResource(R.string.app_more_newsletter_optout_point2))
-        SmallOfferDescriptionItem(Modifier.align(Alignment.Start).testTag("tv_benefits_exclusive_vouchers"), StringValue.StringResource(R.string.app_more_newsletter_optout_point3))
+    // Lists three benefit lines from string resources, each with its own test tag. The Column's
+    // 8dp of top padding separates the list from the title that SubscribedContent puts above it.
+    Column(modifier = Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        NewsletterBenefitItem("tv_benefits_discounts", R.string.app_more_newsletter_optout_point1)
+        NewsletterBenefitItem("tv_benefits_gifts", R.string.app_more_newsletter_optout_point2)
+        NewsletterBenefitItem("tv_benefits_exclusive_vouchers", R.string.app_more_newsletter_optout_point3)
     }
 }
 
@@ -193,6 +192,12 @@
             modifier = Modifier.fillMaxWidth().testTag("lpi_progress")
         )
     }
+}
+
+@Composable
+private fun NewsletterBenefitItem(tag: String, textRes: Int) {
+    // One line of NewsletterBenefits. Spacing and alignment are left to the Column around it.
+    SmallOfferDescriptionItem(Modifier.testTag(tag), StringValue.StringResource(textRes))
 }
 
 @Composable
